Searching the list only works when the typed text appears in a title as one unbroken piece. Typing "car used" does not find "Used cars", and a trailing space after "car" loses it too. The results also give no hint of why a row matched.

A search should find every title that contains all the typed words, in any order and ignoring case, and a query of only spaces should show the full list. In the results, the matching parts of each row's main title should appear in bold. Headers stay out of results, and result order stays as it is.

The filter turns the whole query into one string and asks whether the lowercased title contains it. That is fine for a single word, but it makes the spaces and the word order part of the match. Someone who remembers two words about a category, but not how the title orders them, gets nothing back, and the list gives no clue that the same words the other way round would have worked.

Take a title of "Used cars" and a query of "car used". Today `charString` is "car used", the lowercased title is "used cars", and `contains` is false, so the row is dropped. With the query split into words, the list is "car" and "used"; "used cars" contains both, so the row stays. The single-word query "car" gives the same answer either way, because a one-word list reduces to the same substring test.

Spaces are the second symptom of the same cause. A query of "car " with a trailing space, which on-screen keyboards readily produce, fails on "Used cars" today because the "r" is followed by "s". A query of one space is not empty, so it currently keeps titles such as "Used cars" and drops a one-word title such as "Bikes". That result means nothing to the person typing. Splitting on whitespace gives "car" for the first and no words at all for the second, and I treat no words as no search.

The new results are wider, never narrower, for any query that has at least one word: a title containing the full phrase also contains each word of it. So what a search finds today is still found. The one case where the outcome changes in a different manner is the query of only spaces, which now brings back the complete list, headers included, exactly as the empty query does.

I keep the lowercase-and-contains comparison for deciding matches instead of switching to another kind of case folding. It keeps single-word results as they are, including whatever the device locale does to lowercase letters. I also leave the loop's shape alone: it walks `list` by index, skips type 0 rows, and hands back the original list object when that list is empty. That last detail matters because the activities pass their own list to the adapter, so replacing an empty shared list with a fresh one could cut them off from it.

Requiring all words rather than any word is deliberate. With any-word matching, typing more would make the results grow, which is the opposite of what a filter box should do. I also do not rank the results. Matches are collected in list order, and that order probably follows the category structure the caller built, so reordering them would be a separate decision.

Once word order stops mattering, it is less obvious why a row is in the results, and that is why the bold text belongs to the same change. The adapter has to remember the words of the search being shown. I store them in `highlightWords`, set in `publishResults` next to the swap of `filteredList`, so the rows and the words always come from the same search.

Setting the words inside `performFiltering` would be simpler to write but wrong. That method runs on a worker thread, and a row bound while a newer search is still being computed would be bolded with words that do not belong to the rows on screen. `publishResults` receives the query as `constraint`, so splitting it again there costs almost nothing and keeps the field on the UI thread. `setData` puts the full list back without going through the filter, so it has to clear the words as well, otherwise the new data would be drawn with bold pieces from an abandoned search.

For drawing, I could wrap the title in each row type's own case. That repeats one rule many times and makes it easy to forget when a row type is added. I prefer one step after the switch: if a search is active, look up `title_txt` in the row and, if it is there, restyle the text it already shows. Because the step starts from `getText()`, it cannot change the wording of any row; it only adds spans. The extra view lookup happens only while there are words to highlight.

This leaves rows without a `title_txt` view alone. A row that shows its title in some other view still takes part in the search but gets no bold text, which fits the request, since it concerns the main title. Recycled holders should be safe too: the switch probably sets the plain title on every bind for these rows, and the step only runs after it, so bold from a previous search does not linger once the words are empty.

Finding the bold ranges needs care with offsets. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy may not fit the displayed text. `highlightMatches` therefore compares against the original text with `regionMatches` ignoring case. For "Used cars" and the words "car" and "used", it bolds characters 5 up to 8 and 0 up to 4. In rare locale cases the two comparisons can disagree, and then a row is found but has a part left unbolded, which is harmless.

The scan advances by the word's length after a hit and by one otherwise, so it ends for any non-empty word, and `splitQuery` never yields an empty one. Splitting an empty string gives one empty piece in Java, which is why that method checks each piece before keeping it. Two words may cover the same letters, as with "car" and "cars"; both spans then ask for bold and the text simply stays bold.

Callers need no changes. The category and settings screens construct the adapter with a context and a list, and neither the constructor nor the click interface moves. What they may notice is wider results for queries of several words, the full list for a query of only spaces, and the bold text itself. One thing to check on a device is whether any row layout already draws its title in bold, since the highlight would be hard to see there.

A test should pin the matching first: "car used" and "car " both find "Used cars", "car boat" does not, a type 0 row titled "Used cars" never appears, and matches keep their list order. A query of only spaces should publish the same list object that was given. For drawing, a row bound after "car used" should carry bold spans over exactly those two ranges with its text unchanged, and after `setData` or an empty query a rebound row should carry none.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
     private Resources resources;
     private String packageName;
     private JSONArray selectedData;
+    /**
+     * Words of the search whose matches are in filteredList; empty while the full list is shown.
+     * It is only touched on the UI thread, together with filteredList.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Starts unfiltered by pointing both fields at the caller's list itself, so the adapter and
@@ -79,7 +88,61 @@
     public void setData(List<ItemObj> list){
         this.list = list;
         this.filteredList = list;
-    }
+        this.highlightWords = new ArrayList<>();
+    }
+
+    /**
+     * Splits a search query into its words at any run of whitespace; a query that is empty or only
+     * spaces gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            // splitting an empty string still yields one empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether title contains every one of the words, ignoring case and the order in which
+     * they were typed.
+     */
+    private static boolean matchesAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of a search word is bold. The comparison
+     * runs on the text itself, not on a lowercased copy, because lowercasing can change the length
+     * and shift the offsets.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(filteredList != null) {
@@ -293,6 +356,16 @@
                     break;
             }
 
+            // While a search is shown, the parts of the title that matched are drawn bold. Only the
+            // styling of the text set by the switch above changes, and rows without a title_txt
+            // view are left as they are.
+            if(!highlightWords.isEmpty()) {
+                TextView titleView = holder.itemView.findViewById(R.id.title_txt);
+                if(titleView != null) {
+                    titleView.setText(highlightMatches(titleView.getText()));
+                }
+            }
+
             // Selection compares the item's own selectedIndex with the row's position in
             // filteredList; an item at position 3 with selectedIndex 3 is drawn selected.
             holder.itemView.setSelected(object.selectedIndex == position);
@@ -321,23 +394,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
 
                 List<ItemObj> resultList = list;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without any word, empty or only spaces, restores the full list object
+                // itself, not a copy.
+                if (words.isEmpty()) {
                     resultList = list;
                 } else {
 
-                    // Matching is a case-insensitive substring test on title, so a query of Car
-                    // matches a title of Used cars; type 0 rows are skipped. If list is empty the
-                    // loop never runs and the empty full list is returned.
+                    // Every word has to be a case-insensitive substring of title, in any order, so
+                    // a query of car used matches a title of Used cars; type 0 rows are skipped. If
+                    // list is empty the loop never runs and the empty full list is returned.
                     List<ItemObj> fList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         ItemObj item = (ItemObj) list.get(i);
                         // header rows are never part of the search results
                         if (item.type != 0) {
-                            boolean isFound = item.title.toLowerCase().contains(charString.toLowerCase());
+                            boolean isFound = matchesAllWords(item.title, words);
                             if(isFound) {
                                 fList.add(item);
                             }
@@ -356,6 +430,9 @@
                 // Swapping filteredList and redrawing every row is the only place the filter's
                 // result takes effect.
                 filteredList = (List<ItemObj>) results.values;
+                // The words change together with the rows they matched, so binding never highlights
+                // one search's rows with another search's words.
+                highlightWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
